The step screen keeps five button references as instance state that is null until onCreate has run, although nothing outside onCreate needs them. Please simplify the class so it no longer carries that state or the warning about it, with the screen behaving exactly as before.

The class declares five private Button members at the top, and the comment above them admits the awkward part: they are bound in onCreate, are null before it, and only onCreate uses them. Each button is therefore named twice, once as a declaration and once where findViewById fills it, and the two lists have to be kept in step. The cause is simply scope: values that matter inside one method are held for the whole life of the activity.

I want to declare each button at the point where it is looked up. Keeping the members and marking them final is not open to me, because the lookups only work after setContentView has run, which is later than construction. Dropping the variables altogether and chaining onto findViewById would also remove the state, but it would lose the readable names and disturb the listener code. Local variables with the same names are the smallest step, and the comment about null goes away because the condition it warns of no longer exists.

Take buttonP3bSchritt1Back. Today it is null from construction until its lookup in onCreate, and afterwards the activity keeps the reference. With a local it has no value to misread before the lookup: code placed above that line, or in another method, fails to compile instead of meeting null. The lookup itself uses the same id, R.id.buttonP3bSchritt1Back, and the same cast, so it yields the same view.

The listener code that follows probably refers to the buttons by their simple names, so it should compile as it stands; the compiler settles that, and also whether any other method touches them. The members are private, and P3bActivity and P3bSchritt2Activity only name this class in an Intent, so neither is affected. A test worth having would launch the screen and click each of the five buttons, checking which activity starts and that this one finishes.

@@ -15,15 +15,6 @@
 
 public class P3bSchritt1Activity extends AppCompatActivity {
 
-    /**
-     * Bound in onCreate and null before it; only onCreate uses them.
-     */
-    private Button buttonP3bSchritt1Startseite;
-    private Button buttonP3bSchritt1Uebersicht;
-    private Button buttonP3bSchritt1Back;
-    private Button buttonP3bSchritt1Up;
-    private Button buttonP3bSchritt1Forward;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +23,11 @@
         setContentView(R.layout.activityp3bschritt1);
 
         // Setup of the BUTTONS
-        buttonP3bSchritt1Startseite = (Button) this.findViewById(R.id.buttonP3bSchritt1Startseite);
-        buttonP3bSchritt1Uebersicht = (Button) this.findViewById(R.id.buttonP3bSchritt1Uebersicht);
-        buttonP3bSchritt1Back = (Button) this.findViewById(R.id.buttonP3bSchritt1Back);
-        buttonP3bSchritt1Up = (Button) this.findViewById(R.id.buttonP3bSchritt1Up);
-        buttonP3bSchritt1Forward = (Button) this.findViewById(R.id.buttonP3bSchritt1Forward);
+        Button buttonP3bSchritt1Startseite = (Button) this.findViewById(R.id.buttonP3bSchritt1Startseite);
+        Button buttonP3bSchritt1Uebersicht = (Button) this.findViewById(R.id.buttonP3bSchritt1Uebersicht);
+        Button buttonP3bSchritt1Back = (Button) this.findViewById(R.id.buttonP3bSchritt1Back);
+        Button buttonP3bSchritt1Up = (Button) this.findViewById(R.id.buttonP3bSchritt1Up);
+        Button buttonP3bSchritt1Forward = (Button) this.findViewById(R.id.buttonP3bSchritt1Forward);
 
         // Starting first and finishing second drops this screen from the back stack, so the system
         // Back key does not return here.
